A report element's column and row span can only be changed one dimension at a time. When a caller sets both and the second value is rejected, the element is left with the new column count and the old row count. No single call checks both values first and applies them together. The element also cannot say whether it spans more than one grid cell, or whether a given column/row offset from its origin lies inside its span. Grid code has to work that out itself. Add an all-or-nothing way to set both spans, plus these two queries.

Today the element stores its span in two private fields, `columns` and `rows`. They are changed only through `setColumns` and `setRows`. Each setter checks its own argument against a lower bound of 1, throws `IllegalArgumentException` with an entry from the `strings` table (index 0 for columns, index 1 for rows), and then assigns. The constructor calls the two setters one after the other. The page builder elsewhere in the program does the same: `setColumns(cell.getColSpan())` followed by `setRows(cell.getRowSpan())`.

That sequence is not atomic. Take an element that is currently 2 by 3. The caller runs `setColumns(4)` and then `setRows(0)`. The first call succeeds and `columns` becomes 4. The second throws on the `rows < 1` check, and `rows` stays 3. The caller sees an exception but is left holding a 4 by 3 element that matches neither the old state nor the requested one. I want one method that takes both values, validates both, and assigns only if both pass. With it, the same request for 4 and 0 throws and the element is still 2 by 3.

To keep the messages and bounds identical between the single setters and the combined one, I will move each check into a small private static helper, one for columns and one for rows. Each throws exactly what the setter throws today, with `strings[0]` or `strings[1]`. The setters then call the helper and assign. The combined method calls both helpers, columns first, and only then assigns both fields. Checking columns first keeps the behaviour the constructor has now: if both values are bad, the columns message wins. I leave the contents of `strings` alone and only reuse the same indices.

I considered copying the two `if` blocks into the new method instead. That would put each bound in two places, and the next person to change one of them would likely miss the other. A shared helper keeps one source of truth. I also considered a span value object, but the getters `getColumnCount` and `getRowCount` come from the `TableView` contract and are used directly by the grid painter. A plain two-int method fits the existing API without disturbing them.

The constructor can switch to the combined method. For any input it throws the same exception in the same order as the two setter calls did, and a constructor that throws leaves nothing behind anyway. Keeping it on the combined path makes it the canonical way spans get set.

The two queries are small. The first reports whether the element covers more than one cell, which is true when `columns > 1 || rows > 1`. A 1 by 1 element gives false, and 1 by 2 or 3 by 1 give true. The second tells whether a column and row offset, measured from the element's top-left cell, lies inside the span. It requires both offsets to be non-negative and strictly below `columns` and `rows`. For a 2 by 3 element, offset (1, 2) is inside, (2, 0) is outside because column offset 2 equals the count, and (-1, 0) is outside. The grid painter currently clamps the far edge with `Math.min(columns.length, c + cell.getColumnCount())`. It probably also decides elsewhere which grid slots a merged cell swallows, and this query gives that logic a single definition to rely on.

Nothing existing changes for current callers. `setColumns` and `setRows` keep their signatures, their bounds and their exception texts. The getters return the same fields. The page builder's two-call sequence still compiles and behaves exactly as before. The only observable difference is in the new methods themselves.

Tests should pin down a few things. The combined setter on a valid pair updates both counts. A bad row count with a good column count throws and leaves both counts unchanged. A bad column count throws the same message `setColumns` would. When both are bad, the columns message is the one reported. For the queries, cover a 1 by 1 element (not spanning, and only offset (0, 0) covered) and a 2 by 3 element at its boundaries: (1, 2) inside, (2, 2) and (1, 3) outside, and negative offsets outside.

@@ -70,8 +70,7 @@
       throw new IllegalArgumentException(strings[3]);
     }
     this.context = context;
-    setColumns(columns);
-    setRows(rows);
+    setSpan(columns, rows);
   }
   
   @Override
@@ -99,9 +98,7 @@
   public void setColumns(int columns)
   {
   
-    if (columns < 1) {
-      throw new IllegalArgumentException(strings[0]);
-    }
+    checkColumns(columns);
     this.columns = columns;
   }
 
@@ -114,10 +111,35 @@
   public void setRows(int rows)
   {
   
-    if (rows < 1) {
-      throw new IllegalArgumentException(strings[1]);
-    }
+    checkRows(rows);
     this.rows = rows;
+  }
+
+  /**
+   * Sets both spans at once. Both values are validated before either is
+   * applied, so a rejected call leaves the element unchanged.
+   */
+  public void setSpan(int columns, int rows)
+  {
+    checkColumns(columns);
+    checkRows(rows);
+    this.columns = columns;
+    this.rows = rows;
+  }
+
+  public boolean isSpanning()
+  {
+    return columns > 1 || rows > 1;
+  }
+
+  /**
+   * Tells whether the given offset, relative to the element's top-left
+   * cell, lies within the element's span.
+   */
+  public boolean covers(int columnOffset, int rowOffset)
+  {
+    return columnOffset >= 0 && columnOffset < columns
+        && rowOffset >= 0 && rowOffset < rows;
   }
 
   public void setLocation(Point location)
@@ -133,4 +155,18 @@
   {
     this.layout = layout;
   }
+
+  private static void checkColumns(int columns)
+  {
+    if (columns < 1) {
+      throw new IllegalArgumentException(strings[0]);
+    }
+  }
+
+  private static void checkRows(int rows)
+  {
+    if (rows < 1) {
+      throw new IllegalArgumentException(strings[1]);
+    }
+  }
 }
